The comment tags and the grade list are each saved in one method and read back in another, and both halves spell out for themselves where the data lives. The rule that type "4" has its own comment-tag slot is written twice in different forms, and so are the file name and mode of the grade store. If one half changes alone, saved data silently stops being found. Each of these decisions should be stated once and shared by save and load. Stored data, keys, file name and results must stay exactly as they are.

Two pairs of methods here depend on an agreement that nothing enforces. saveCommentTags and getCommentTags must choose the same key for the same kind of group, and saveGradeData and getGradeData must open the same preferences file. Today each half works this out alone, so the agreement holds only because the two copies happen to match.

For comment tags, the copies do not even look alike. The save side tests that type is not empty and that it equals "4", then picks commentTagType4Key or commentTagKey, with the whole toJson call repeated in both branches. The load side tests only that the group's method equals "4" and repeats the getString call in both branches. A reader has to convince themselves that the extra emptiness test makes no difference before trusting that the two sides agree.

It does make no difference. "4".equals(type) is already false for null and for an empty string, so the TextUtils check can never change the outcome. With type null, the present save code fails the first test and uses commentTagKey; a plain "4".equals(null) is false and also leads to commentTagKey. With type "4", both forms choose commentTagType4Key, and with "2" both choose commentTagKey. The rule therefore fits in a single expression, and I put it in a small private method, commentTagKeyFor, which takes the type and returns the key.

With that in place, saveCommentTags becomes one putString with the chosen key, and getCommentTags becomes one getString with the key for aoGroup.getMethod(). The early return on a null result stays ahead of the write, so a null still leaves earlier tags alone. On the read side the default remains "", and the handling of empty text after it is untouched. A null aoGroup still fails at the getMethod call, as it does now, and I keep the comment that says so. The parameter is a String because the save side already passes one; the group's method is probably a String too, since comparing it with "4" makes no sense otherwise.

The grade list has the same weakness in another shape. Both methods carry the full getSharedPreferences call with "USER_LIST" and MODE_PRIVATE. The fact that matters most about that file, that it is separate from prefs and so survives clearAll, is explained in saveGradeData but not in getGradeData. I move the opening of the file into a private gradeStore method and let that explanation sit there, where it covers reading and writing alike.

saveGradeData also has a null check on the editor that protects nothing. It guards only the clear call; the putString straight after it uses the same editor unguarded, so a null editor would fail one statement later anyway. Once that check goes, clear, putString and commit read naturally as one chain. The order is the same, so grade_data is still the only entry left in the file, and commit remains rather than apply, because the existing comment relies on the write being synchronous for a read that follows at once.

One difference I deliberately leave alone is the serializer. The comment tags go through GsonCreator.getGson(), while the grade list is written with a new Gson(). It is tempting to unify them, but the shared instance may be configured differently, for instance in how it treats nulls or dates, and that could alter the stored text. This work is about where data is kept and not how it is encoded, so the plain instance stays.

I considered keeping the SharedPreferences object in a static field, as is done for prefs. That would move the AppContext lookup from the moment of use to class loading, which is a change in timing that nobody needs. A method that opens the file on each call keeps the present timing. I also considered a general save-and-load helper for JSON values, but the two pairs differ in store, serializer and write mode, so it would need a parameter for nearly everything and would hide more than it shares. The "grade_data" entry name stays as a literal at both ends; it is short, and the risk I care about is the choice of file.

Nothing changes for callers. The evaluation dialog asks for tags with its group, and the grade selection dialog asks for the list of nodes; both signatures stay as they are. Data already on a device is still found, because the key variables, the file name and the mode are the same as before.

A test worth having saves one result under "4" and a different one under "2", then reads both back through groups with those methods and checks that neither overwrites the other. It should also save with a null type and an empty type and confirm that each lands where a group of method "2" reads it. For grades, it should save two lists in a row, check that the second is what comes back, and check that it is still there after clearAll.

@@ -74,13 +74,7 @@
     public static void saveCommentTags(CommentTagsResult commentTagsResult, String type) {
         // A null result writes nothing, so the tags stored earlier stay readable.
         if (commentTagsResult == null) return;
-        // Only type "4" goes under commentTagType4Key; null, empty and any other type share
-        // commentTagKey, the same split getCommentTags makes from the group's method.
-        if (!TextUtils.isEmpty(type) && "4".equals(type)) {
-            prefs.putString(commentTagType4Key, GsonCreator.getGson().toJson(commentTagsResult));
-        } else {
-            prefs.putString(commentTagKey, GsonCreator.getGson().toJson(commentTagsResult));
-        }
+        prefs.putString(commentTagKeyFor(type), GsonCreator.getGson().toJson(commentTagsResult));
     }
 
     public static void saveStudentActivity(String studentActivityTitle, String studentActivityTime) {
@@ -89,19 +83,12 @@
     }
 
     public static void saveGradeData(List<UserLabelTreeNode> data) {
-        // The grade list lives in its own file, USER_LIST, rather than in prefs, so it survives
-        // clearAll.
-        SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences("USER_LIST", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String result = gson.toJson(data);
-        SharedPreferences.Editor editor = sp.edit();
-        if (editor != null) {
-            // Clearing first leaves grade_data as the only entry in that file after the commit.
-            editor.clear();
-        }
-        editor.putString("grade_data", result);
-        // commit writes synchronously, so a getGradeData call right after sees the new list.
-        editor.commit();
+        // Clearing first leaves grade_data as the only entry in that file; commit writes
+        // synchronously, so a getGradeData call right after sees the new list.
+        gradeStore().edit()
+                .clear()
+                .putString("grade_data", new Gson().toJson(data))
+                .commit();
     }
 
     public static void saveChallengeInfo(int newChallName, long time) {
@@ -212,14 +199,9 @@
     }
 
     public static CommentTagsResult getCommentTags(AoGroup aoGroup) {
-        String result;
-        // aoGroup must not be null, as its method is read first; method "4" selects the type-4
-        // tags as saveCommentTags stored them.
-        if ("4".equals(aoGroup.getMethod())) {
-            result = prefs.getString(commentTagType4Key, "");
-        } else {
-            result = prefs.getString(commentTagKey, "");
-        }
+        // aoGroup must not be null, as its method is read first; the method picks the key just as
+        // the type does in saveCommentTags.
+        String result = prefs.getString(commentTagKeyFor(aoGroup.getMethod()), "");
         // Returns null both when nothing was saved and when the stored text is not valid JSON for
         // CommentTagsResult, so callers handle null either way.
         if (!TextUtils.isEmpty(result)) {
@@ -234,8 +216,7 @@
     }
 
     public static List<UserLabelTreeNode> getGradeData() {
-        SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences("USER_LIST", Context.MODE_PRIVATE);
-        String string = sp.getString("grade_data", "");
+        String string = gradeStore().getString("grade_data", "");
         // The TypeToken keeps the element type, which erasure would lose, so Gson builds
         // UserLabelTreeNode objects rather than generic maps. With nothing saved the text is ""
         // and the result is null, not an empty list.
@@ -369,4 +350,20 @@
         }
         return 0L;
     }
+
+    /**
+     * The key that holds the comment tags of one type: only "4" goes under commentTagType4Key,
+     * while null, empty and any other type share commentTagKey.
+     */
+    private static String commentTagKeyFor(String type) {
+        return "4".equals(type) ? commentTagType4Key : commentTagKey;
+    }
+
+    /**
+     * The grade list lives in its own file, USER_LIST, rather than in prefs, so it survives
+     * clearAll.
+     */
+    private static SharedPreferences gradeStore() {
+        return AppContext.getInstance().getContext().getSharedPreferences("USER_LIST", Context.MODE_PRIVATE);
+    }
 }
